The shop grid for a category is built once, when the page's context is attached, and after that `refreshItems` only moves the selection highlight. But what the grid shows depends on the profile at build time. Items are filtered by the profile's gender and current outfit, the profile's colours are copied into each listed item, and for hair the empty-slot button depends on gender. When the profile changes while the page is open, for example after a colour edit, the grid keeps showing the old set and the old colours. A refresh should bring the whole grid back in line with the current profile.

Today the page fills its grid inside `onContextAttached`. It creates a local `ContextTable`, wraps it in the scroll pane, adds the back button and the popup stack, and then adds the buttons. If `isSpecialCategory()` is true it adds a slot button first. After that it adds one button for every `AvatarItem` that `loadItems()` returns. Each button goes into the `items` array and gets its selected flag from `profile.isSameItem`. The only later hook is `refreshItems`. It walks `items` and calls `setSelected` again with the same comparison, and it does nothing else.

The trouble is that nearly everything the grid shows is fixed by the profile at the moment the context was attached. `loadItems` drops items whose gender is neither `Gender.ANY` nor the profile's gender. It drops items that `AvatarCompatibility.isCompatible` rejects against `profile.getCurrent()`. It calls `profile.copyColors(item)` on every item it keeps. `isSpecialCategory` decides whether hair gets a slot button by checking `profile.getGender().equals(Gender.MALE)`. The factory also gets `profile.getGender()` when it creates each item button. None of this runs again.

The clearest case is colour. Colour dialogs push their editor into this page through `addItem`, so the page is on screen while the user changes colours. After such a change, `refreshItems` leaves every `buttons.item` holding the colours that were copied at build time, and the grid goes on showing the old palette. A change of gender has the same effect. A female profile on the "hair" page has no slot button. If the profile switches to male and `refreshItems` runs, the page still has no slot button, and it still lists the female hair items that `loadItems` would now skip. The male items it would now include are missing. A change to the current outfit can probably also change what `isCompatible` accepts, and a stale list is wrong in the same way.

The comment on the `items` field says the buttons are kept so that selection can be updated "without rebuilding the grid". That choice is what causes the problem. Updating only the flags is cheap, but it is correct only when the profile change cannot affect filtering, colour or the slot button. A refresh after a profile change cannot assume that.

I considered comparing the freshly loaded list with the buttons already on screen, and rebuilding only when they differ. That does not hold up. I have no reliable identity accessor on `AvatarItem` to compare with. A colour change keeps the same set of items but still needs new buttons, because each copied colour lives in the item the button was built from. Such a comparison would rebuild in exactly the cases that matter and save little otherwise. Rebuilding every time is simpler and always correct.

I also considered re-running the whole of `onContextAttached`. That would add a second scroll pane, back button and popup stack on top of the old ones, and it would throw away any popup open in `avatarPreview`, which is where the colour editor lives. Only the table contents depend on the profile, so only the table contents should be rebuilt.

So I am moving the grid filling out of `onContextAttached` into a private method that starts from scratch. It calls `table.clearChildren()` and `items.clear()`, and then adds the slot button and item buttons exactly as they are added now. I use `clearChildren` and not `clear` because, on a scene2d `Table`, `clear` also resets the table's settings. That would drop the `align(Align.center)` and `pad(25f)` set when the table is created. `clearChildren` removes the actors and cells and resets the row and column counters. That matters for the row-break test: `getColumn()` has to start from 0 again, so that with two columns the slot button lands in column 0, the first item in column 1, and the row breaks after it, just as on the first fill. `ContextTable` is probably a plain `Table` subclass that inherits this method.

To refill the table later, the page needs to keep it. The local `ContextTable table` becomes a field that `onContextAttached` assigns, and the column count is computed inside the fill method from `getColumnCount()`. That count depends only on `category`, so calling it again gives the same value. `onContextAttached` keeps its own `int columns` for the back-button padding. Nothing about the scroll pane, back button or popup stack changes.

`refreshItems` then becomes a call to the fill method. The fill method sets each button's selected flag from `profile.isSameItem`, so selection stays right. The slot button is still created with a null comparison for the category, which matches what the old loop relied on for it. The one new case is a refresh before the context is attached. Today that is harmless, because `items` is empty and the loop does nothing. With a null `table` the fill would fail, so `refreshItems` returns early while `table` is null. That keeps the current behaviour, where a refresh before attachment does nothing at all.

One side effect is welcome. If the context were ever attached a second time, the old code would keep appending to `items` and keep stale buttons there. The fill method clears `items` before adding, so `items` always matches the current grid.

There are a few edge cases. `bindChildren` is called on each new button exactly as before. Old buttons are just removed from the table, and I expect that binding needs no undoing, though that still has to be checked. Rebuilding while a button's own click handler is running is fine in scene2d. Removing an actor during event dispatch does not break the dispatch. The scroll position should survive, because the scroll pane keeps its scroll amount across a relayout of the same widget, and it is clamped only if the content got shorter.

The comments have to follow the code. The header says `refreshItems` "re-syncs the selected flags". It will now say that the grid is rebuilt so that filtering, colours and selection follow the profile. The `items` field comment about avoiding a rebuild becomes false and is rewritten. The new `table` field gets its own comment saying it is null until the context is attached. The comment on the `getColumn` row break moves with the code into the fill method and stays accurate. Callers see no change: the page is still constructed with a category, `addItem` still pushes onto `avatarPreview`, and the public signatures stay the same.

A test should attach a page for "hair" to a female profile and check that there is no slot button. It should then switch the profile to male, call `refreshItems`, and check that the first cell is the slot button, that it is selected when the profile has no hair, and that the listed items now match the male filter. A second test should change the profile's colours, refresh, and check that the item held by each button carries the new colours. A third should call `refreshItems` before attachment and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds the shop grid for one avatar category when the page's context is attached. The grid is a
  * vertical scroll pane of item buttons, with a back button on the left and a full-page popup stack
  * on top. loadItems enumerates the category's ids, filters them by visibility, compatibility and
- * gender, and sorts them. refreshItems re-syncs the selected flags after the profile changes.
+ * gender, and sorts them. refreshItems rebuilds the grid after the profile changes, so that the
+ * filtering, the item colours and the selected flags all follow the current profile.
  * addItem relies on onContextAttached having already created the popup stack.
  */
 package app.shop;
@@ -41,8 +42,13 @@
     private final String category;
     private PopupStack avatarPreview;
     /**
-     * The buttons are kept so that refreshItems can update their selection without rebuilding the
-     * grid.
+     * The grid's table, kept so that refreshItems can refill it. It stays null until the context
+     * is attached.
+     */
+    private ContextTable table;
+    /**
+     * The buttons currently in the grid, in table order. They are replaced whenever the grid is
+     * filled.
      */
     private final Array<ShopItemButton> items = new Array<>();
 
@@ -105,9 +111,43 @@
         };
     }
 
+    /**
+     * Fills the grid from scratch: the buttons of an earlier fill are dropped, the slot button is
+     * added for special categories and then one button per item from loadItems. The table keeps
+     * its alignment and padding.
+     */
+    private void fillTable() {
+        table.clearChildren();
+        items.clear();
+
+        int columns = getColumnCount();
+
+        if (isSpecialCategory()) {
+            ShopItemButton item = ShopItemFactory.createCategoryButton(category);
+            bindChildren(item);
+
+            // getColumn returns the new cell's column index, so with three columns a row break
+            // follows the cell at index 2; the slot button counts as the first cell.
+            if (table.add(item).pad(20f).getColumn() == columns - 1) table.row();
+
+            // The slot button is selected when the profile holds no item for this category.
+            item.setSelected(profile.isSameItem(category, null));
+            items.add(item);
+        }
+        for (AvatarItem item : loadItems()) {
+            ShopItemButton next = ShopItemFactory.createItemButton(item, profile.getGender());
+            bindChildren(next);
+
+            if (table.add(next).pad(20f).getColumn() == columns - 1) table.row();
+
+            next.setSelected(profile.isSameItem(category, item));
+            items.add(next);
+        }
+    }
+
     @Override
     protected void onContextAttached() {
-        ContextTable table = new ContextTable();
+        table = new ContextTable();
         table.align(Align.center);
         table.pad(25f);
 
@@ -161,27 +201,7 @@
         avatarPreview.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         addActor(avatarPreview);
 
-        if (isSpecialCategory()) {
-            ShopItemButton item = ShopItemFactory.createCategoryButton(category);
-            bindChildren(item);
-
-            // getColumn returns the new cell's column index, so with three columns a row break
-            // follows the cell at index 2; the slot button counts as the first cell.
-            if (table.add(item).pad(20f).getColumn() == columns - 1) table.row();
-
-            // The slot button is selected when the profile holds no item for this category.
-            item.setSelected(profile.isSameItem(category, null));
-            items.add(item);
-        }
-        for (AvatarItem item : loadItems()) {
-            ShopItemButton next = ShopItemFactory.createItemButton(item, profile.getGender());
-            bindChildren(next);
-
-            if (table.add(next).pad(20f).getColumn() == columns - 1) table.row();
-
-            next.setSelected(profile.isSameItem(category, item));
-            items.add(next);
-        }
+        fillTable();
     }
 
     @Override
@@ -198,12 +218,14 @@
         avatarPreview.push(item);
     }
 
+    /**
+     * Rebuilds the grid so that it matches the profile again: items that the profile's gender or
+     * current outfit now rules in or out appear or disappear, every listed item picks up the
+     * profile's current colours, and the selection flags are set afresh. Before the context is
+     * attached there is no grid yet and nothing happens.
+     */
     public void refreshItems() {
-        for (ShopItemButton buttons : items) {
-            // For the slot button this item is null, which matches the null comparison used when
-            // it was created.
-            AvatarItem compare = buttons.item;
-            buttons.setSelected(profile.isSameItem(category, compare));
-        }
+        if (table == null) return;
+        fillTable();
     }
 }
